Tapping Apply on an online theme preview while its package is still downloading starts a second download of the same package. Both downloads write the same partial file, so the user can get two toasts, a failure message for a download that actually succeeded, or the theme applied twice. While a download is running, further Apply taps should be ignored, and the Apply item should appear disabled where the menu allows.

When neither the installed-themes lookup nor `file.exists()` finds the theme, `onOptionsItemSelected` starts an `AsyncTask` that calls `download(mThemeBase.downloadpath, file)`, and `onPostExecute` shows a toast and calls `apply()`. Nothing records that this task is running. The menu item stays active and the next tap goes through the same checks. The target file only appears after `part.renameTo(file)`, so `file.exists()` is still false and a second task starts. Both tasks use the same `file.getPath() + ".part"` name. Suppose the user taps Apply twice on "spring.lwt". If the two tasks overlap, each opens its own `FileOutputStream` on the same part file, so the bytes can interleave and the first rename may publish a corrupt package. The second rename then fails because the part file has already moved, which gives a `download_or_unzip_fail` toast after a success toast. If the tasks run one after the other, which is probably the default `execute()` behaviour on newer platforms, the second one downloads again and renames over the file. That calls `apply()` a second time, so `applyTheme()` and `setResult` run again on an activity that is already finishing. With the change, the second tap returns true without doing anything, and the user sees one download, one toast and at most one apply.

The fix I want is a single boolean on the activity that marks a running download. It is set on the UI thread just before `execute()` and cleared at the top of `onPostExecute`, which also runs on the UI thread, so the flag needs no synchronisation. The authoritative guard goes in `onOptionsItemSelected`, right after the apply-item check, so it covers every way the item can be selected. I also override `onPrepareOptionsMenu` to disable the Apply item while the flag is set. On platforms that rebuild the menu each time it opens, this shows the user that a tap will do nothing. Where the menu is not re-prepared, the guard in `onOptionsItemSelected` still applies. I prefer a flag to holding the `AsyncTask` and checking its status, because the flag is cleared exactly where the result is handled, and it avoids keeping a reference to the task just to ask whether it has finished.

The flag is cleared for success and failure alike, so after a failed download the user can tap Apply again and retry from an empty part file, since `download` deletes it on exceptions. The installed and already-downloaded path calls `apply()` directly and never sets the flag, so that path behaves as before. `findItem` can return null if a subclass or a different menu resource lacks the item, so `onPrepareOptionsMenu` checks for that before enabling or disabling it. `onCreateOptionsMenu` and the subclasses' `initAdapter`, `applyTheme` and `getLoadPath` are untouched, so the subclasses compile and behave as before.

A test should open the preview for a theme that is not installed and not downloaded, select Apply twice before the download completes, and assert that `download` runs once and `applyTheme` is called once. It should then make the download fail and check that a later Apply starts a fresh download.

@@ -49,6 +49,8 @@
     /** The slot of the theme status this preview applies. */
     protected int mThemeType;
     protected ChangeHelper mChangeHelper;
+    /** Whether a package download started from the apply item has not yet reported back. */
+    private boolean mDownloading;
 
     protected abstract ImageAdapter initAdapter();
 
@@ -75,9 +77,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Apply shows as disabled while a download is running; the check in
+        // onOptionsItemSelected still guards menus that are not prepared again.
+        MenuItem apply = menu.findItem(R.id.apply);
+        if (apply != null) {
+            apply.setEnabled(!mDownloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.apply) {
             return super.onOptionsItemSelected(item);
+        }
+        // A second tap during a download would start another download into the same ".part"
+        // file and could apply the theme twice, so it is ignored.
+        if (mDownloading) {
+            return true;
         }
         // getTheme returns a cursor-backed item or null; a non-null one is closed below, since
         // only its presence matters here.
@@ -93,6 +111,9 @@
             }
             apply();
         } else {
+            // The flag is set and cleared on the UI thread only, before execute and in
+            // onPostExecute, so a failed download lets the user try again.
+            mDownloading = true;
             // The download runs in doInBackground, off the UI thread; onPostExecute runs back on
             // the UI thread, so the toast and apply() can touch the activity.
             new AsyncTask<Void, Void, Boolean>() {
@@ -103,6 +124,7 @@
 
                 @Override
                 protected void onPostExecute(Boolean done) {
+                    mDownloading = false;
                     Toast.makeText(OnlinePreviewIcons.this, done ? R.string.download_success
                             : R.string.download_or_unzip_fail, Toast.LENGTH_SHORT).show();
                     if (done) {
